Profile rows ignore their item's state. When a long click starts an update, the screen marks the item as updating and later as done, but the row looks exactly the same throughout and still accepts input. A second long click can start another update while the first is still running.

While an item is updating, its row should look dimmed and stop responding to taps and long clicks. Once the state moves to done, idle or error, the row should return to normal, so a failed update can be retried. This must also hold when rows are rebound with different items.

Right now `bind` reads only `iconRes`, `text`, `htmlText` and `detailText` from the item. The `state` field on `Item` starts as `ItemState.IDLE`, and its own doc comment says nothing in this view reads it. Yet the state is clearly meant to matter. The edit-profile screen calls `adapter.setItemStatus(position, ItemState.UPDATING)` when a row is long-clicked and `setItemStatus(..., DONE)` when the work finishes. The adapter then probably rebinds the row through `lineItem.bind(item)`. All of that work ends in a view that throws the value away, so the user gets no sign that anything is in progress.

The practical harm goes beyond looks. Since the row stays enabled while its item is `UPDATING`, nothing stops a second long click on the same row. That would start a second update over the first. The state machine is already in place; the view is the one link that ignores it.

Here is a concrete case. Suppose `setItemStatus` sets `state = UPDATING` on the location row and the row is rebound. Today `bind` sets the icon, the text and the detail visibility, and then returns. The row stays at alpha 1 with `isEnabled()` true, exactly as it was for `IDLE`. With the fix, the same call leaves the row at alpha 0.5 with `isEnabled()` false, and the icon and text views are disabled too. When `DONE` arrives and the row is rebound, alpha goes back to 1 and everything is enabled again.

I want the state applied in `bind` itself and on every call, not only when it changes. Rows in a list get recycled, so a view last bound to an `UPDATING` item can be reused for an `IDLE` one. If the dimming were applied only on the transition into `UPDATING`, the recycled view would keep the stale look. The existing code already follows this pattern for the detail line: a non-null detail text sets the line back to `VISIBLE` because of rebinding. I follow the same idea and always write both the alpha and the enabled flag, whichever value they end up with.

Putting the logic in a small private `applyState` method, called at the end of `bind`, keeps `bind` readable. It also leaves `bind(Item)` with the same signature. The two subclasses, the double-line and switch rows, call `super.bind(item)` from their own `bind` overloads, so they get the state handling without any change. The method stays private because no subclass needs to override it yet, and a private method commits the class to nothing.

For the look, I combine `setAlpha` with `setEnabled`. Alpha alone would dim the row without blocking input. `setEnabled(false)` on the layout is what actually blocks input. A disabled view still swallows touches when it is clickable, but it does not fire click or long-click listeners. The long-click listener is probably attached to this item view by the adapter, so disabling the view is what blocks the repeated long click. I also disable `iconView`, `primaryTextView` and the optional `detailTextView` directly. `setEnabled` on a ViewGroup does not reach its children, and text views whose colour state lists have a disabled colour will then dim their text as well. The detail view keeps the same null check that the existing code uses for it.

I chose not to loop over every child of the layout. That would also disable the switch in the switch subclass, which sounds attractive. But when the state returns to normal it would blindly re-enable any child the subclass had disabled on purpose. Touching only the three views this class binds keeps the change inside what this class owns. Whether the switch row should also lock its switch while updating is a question for that subclass. It probably sets the switch's checked state after `super.bind`, and that still has to be checked.

The mapping of states is deliberately simple. Only `UPDATING` dims and disables the row. `IDLE` and `DONE` draw it normally. `ERROR` also draws it normally and enabled, because after a failure the user must be able to long-click again to retry; a row stuck in the disabled look would leave them with no way forward. A `null` state can arise if someone assigns the public field directly or passes null to `setItemStatus`. The comparison `state == Item.ItemState.UPDATING` is simply false in that case, so the row is drawn normally and nothing throws. This needs no separate branch.

I add a constant for the dimmed opacity, 0.5, next to the bound fields instead of a literal in the method. The "fully opaque" value stays `1f` inline, because that is the View default and needs no name. Nothing else in this class sets alpha. If the adapter or a subclass sets alpha somewhere, which seems unlikely, it would now be overwritten on every bind, and that is worth a quick look.

Two comments become wrong or incomplete. The doc comment on `state` says nothing reads it and that it has no effect on `bind`; that is exactly what changes, so it must describe the new behaviour. The class header describes what the row renders from an `Item` and should now mention that the state drives the dimmed, disabled look. I also give each `ItemState` constant a one-line description of how the row looks in that state. That way anyone who calls `setItemStatus` sees the effect where they pick the value. The enum's constants and their order stay the same, so any code that switches on them or stores their names keeps working.

A test should pin down the following. After `bind` with an `UPDATING` item, the view reports `isEnabled()` false and `getAlpha()` 0.5, and the primary text view is disabled. Then, on the same view instance, binding an item with `DONE`, then `ERROR`, then `IDLE`, then a null state must each return `isEnabled()` true and alpha 1. That covers the recycling case. A further check should confirm that a long-click listener on the view does not fire while its item is `UPDATING` and does fire again after `DONE`. For a layout without the detail text view, binding an `UPDATING` item must still work without touching the missing view.

@@ -3,6 +3,8 @@
  * optional detail line, all filled from an Item value object. ButterKnife assigns the child views
  * in onFinishInflate, so bind works only after inflation has finished. Item's constructors set
  * either a detail text or the HTML flag, never both, so an HTML row never shows a detail line.
+ * The item's state also drives the row: while an update is in flight the row is dimmed and
+ * disabled so it cannot be triggered again, and every other state restores it.
  */
 package io.solrizo.video.chat.android.ui.main.profile;
 
@@ -19,6 +21,11 @@
 import io.solrizo.video.chat.android.R;
 
 public class ProfileSingleLineItemView extends RelativeLayout {
+
+    /**
+     * Opacity of a row whose item is being updated; any other state draws the row fully opaque.
+     */
+    private static final float UPDATING_ALPHA = 0.5f;
 
     @BindView(R.id.profile_item_icon)
     ImageView iconView;
@@ -67,6 +74,31 @@
                 this.detailTextView.setVisibility(GONE);
             }
         }
+
+        // The state is applied on every bind, not only when it changes, because a recycled view
+        // may still carry the dimmed, disabled look of the item it showed before.
+        applyState(item.state);
+    }
+
+    /**
+     * Reflects the item's state on the row. UPDATING dims and disables the row and its bound
+     * children so a second long click or tap cannot start another update; IDLE, DONE, ERROR and
+     * a missing state all restore the normal, enabled look, so a failed update can be retried.
+     */
+    private void applyState(Item.ItemState state) {
+        boolean updating = state == Item.ItemState.UPDATING;
+        boolean enabled = !updating;
+
+        // A disabled ViewGroup does not disable its children, so the bound views are handled
+        // one by one; that also lets text views fall back to their disabled text colour.
+        setEnabled(enabled);
+        setAlpha(updating ? UPDATING_ALPHA : 1f);
+
+        this.iconView.setEnabled(enabled);
+        this.primaryTextView.setEnabled(enabled);
+        if (this.detailTextView != null) {
+            this.detailTextView.setEnabled(enabled);
+        }
     }
 
     public static class Item {
@@ -77,7 +109,7 @@
         public String detailText;
 
         /**
-         * Nothing in this view reads the state, so it has no effect on what bind draws.
+         * Read by bind: UPDATING dims and disables the row, any other value draws it normally.
          */
         public ItemState state = ItemState.IDLE;
 
@@ -110,9 +142,13 @@
         }
 
         public enum ItemState {
+            /** Nothing pending; the row is drawn normally. */
             IDLE,
+            /** An update is in flight; the row is dimmed and disabled until the state changes. */
             UPDATING,
+            /** The last update failed; the row is enabled again so the action can be retried. */
             ERROR,
+            /** The last update succeeded; the row is drawn normally. */
             DONE
         }
     }
